Each tab keeps its own back stack, but nothing can ever be put on a stack above the tab's root fragment. Opening a detail screen inside a tab and coming back to the screen underneath therefore has to happen outside this class, which breaks per-tab history. popToRoot exists but never has anything to pop. Callers need to push a fragment onto the current tab, go back one step, and ask whether going back is possible (for the back button). Popping must always finish, even for a fragment whose add has not run yet.

The class is built around one stack per tab. The constructor seeds each stack with that tab's root, switchTab detaches whatever is showing and attaches or adds the new tab's top, and popToRoot trims the current stack back to its root. The gap is that the stacks only grow in the constructor, where each root goes in with stack.add(fragment). The list is private and no public method adds to a stack. So in practice every stack holds exactly one fragment, and popToRoot always returns at its size check. The class models navigation history inside a tab but gives callers no way to create any.

What is missing is the pair of operations that make a stack a stack: putting a new screen on top of the current tab, and going back one screen. A caller handling the back button also needs to know whether there is anything to go back to. Without that it cannot decide between popping inside the tab and letting the activity finish. I plan to add push(Fragment), pop() and canPop().

For push, I want the same treatment switchTab gives the outgoing tab. detachCurrentFragment queues a detach of the fragment that is showing, so the covered screen stays in the FragmentManager with its state. The new fragment is added to the container under a tag from generateTag, the same way switchTab adds a tab's first fragment, and the stack and currentFragment are updated after commit. Detaching instead of removing is what lets pop re-attach the covered screen later through the tag lookup in attachTopFragment. For the listener, onFragmentTransaction fits better than onTabTransaction, because the tab does not change. popToRoot already reports its in-tab change that way.

For push I also reject a fragment that already sits on any tab's stack, with an IllegalArgumentException. Putting the same instance on a stack twice would queue a second add of a fragment the manager already holds. Popping one copy would then remove the fragment that the other copy still points to. This check belongs to the stack model itself, so it is not a generic guard.

Pop has two halves, and popToRoot already contains both: removing what sits above, then showing the new top by attaching it or, failing that, adding it. I want pop and popToRoot to share that logic rather than copy it. So I pull the second half into a helper that calls attachTopFragment and, when that returns null with a non-empty stack, adds the top fragment under its own tag. That is exactly what popToRoot does today. The only change the show helper makes in popToRoot is that it commits unconditionally. The old else-if on !tabStack.isEmpty() can never be false there, because the loop stops at size one.

The first half is where the current code would break as soon as stacks can grow. popToRoot's loop looks the top up by tag and pops only when findFragmentByTag returns something. If the lookup returns null, nothing is popped and the loop spins forever. With push this becomes easy to hit. A commit is asynchronous, and a pushed fragment is not known to the manager until its transaction runs. Pushing and then calling popToRoot in the same frame would hang the main thread. Today the loop never runs, so the bug is dormant, but the new feature would wake it up.

So the removal helper always pops the top first and then decides what to remove. If the tag lookup finds a fragment, that found fragment is removed, as before. That matches attachTopFragment, whose comment says the lookup goes by tag rather than using the stacked object. If the lookup fails but the stacked fragment has a tag, that tag was set when the fragment was handed to an earlier add. The earlier transaction is still pending and runs before this one, so removing the stacked instance itself is right. If the fragment has no tag at all, it was never added, and dropping it from the stack is enough. The null check on the tag also keeps findFragmentByTag from being called with null.

With that helper, the popToRoot loop reduces to repeatedly removing the top while the size is above one. It ends after exactly size minus one iterations whatever the manager knows. Pop is a single call of the removal helper followed by the show helper, all in one transaction and one commit. That matches how popToRoot keeps the container change atomic. Like popToRoot, pop returns without starting a transaction or calling the listener when only the root is left. canPop says whether that is the case. It checks currentTab >= 0 first, so it is safe to call before any tab has been selected and simply answers false, while pop and push keep the existing contract.

The alternative the code suggests is to call executePendingTransactions after every commit, so the tag lookups always succeed. I do not want that. switchTab does not do it, and forcing it from inside a fragment callback can fail with a recursive-entry error. It would also make push noticeably more expensive than switchTab. Handling the pending case in the removal helper keeps the asynchronous model the rest of the class already uses.

One edge I am deliberately leaving alone is showing a fragment whose own add is still pending. For example, push A and push B in one frame, then pop. The show helper will not find A by tag and falls back to adding it under its existing tag. That is the same path popToRoot has always taken for an unknown root. Changing it would alter popToRoot's behaviour for roots, which this work does not need.

A concrete run: the tab at index 0 has root Home of class a.b.Home. switchTab(0) adds it as "a.b.Home1", since the first pre-incremented suffix is 1. Today there is nothing more to do, and popToRoot returns immediately because the size is 1. With the new methods, push(detail) for a fragment of class a.b.Detail detaches Home, adds the detail fragment as "a.b.Detail2", and leaves the stack as Home, Detail with canPop true. pop() then removes "a.b.Detail2", re-attaches "a.b.Home1" because the manager knows it, sets currentFragment back to Home, and reports Home through onFragmentTransaction. canPop becomes false.

A second run shows the hang that is being prevented. Push Detail and call popToRoot before the push transaction has executed. The old loop would look up "a.b.Detail2", get null, never pop, and never return. The new loop pops Detail, sees that its tag is set but unknown, and queues a remove of the instance that runs after its pending add. It then attaches Home by tag and commits once.

The header comment needs to describe push, pop and canPop and the rule that push and pop, like popToRoot, need a selected tab. Callers that only use the constructor, switchTab and popToRoot see the same results as before: switching behaviour is untouched, and popToRoot on a root-only stack still returns without a transaction or listener call. Tests should pin down several things. Pushing and popping restores the covered fragment by its tag, and pop and popToRoot on a root-only stack do nothing. popToRoot finishes when the top fragment's add has not executed yet. Pushing an instance that is already stacked throws, and canPop is false before any switchTab.

@@ -2,10 +2,12 @@
  * Keeps a back stack of fragments for each tab, each stack seeded with that tab's root fragment,
  * and shows the active tab's top fragment in one container view. switchTab detaches whatever is
  * showing. If the FragmentManager still knows the new tab's top fragment by its tag, it is
- * re-attached; otherwise it is added under a fresh tag. popToRoot removes everything above the
- * current tab's root in one transaction. currentTab starts at -1, so switchTab must run before
- * popToRoot. currentFragment records what was last shown, and the listener, if set, hears about
- * each change after commit.
+ * re-attached; otherwise it is added under a fresh tag. push detaches the shown fragment and adds
+ * a new one on top of the current tab's stack; pop removes the top fragment and shows the one
+ * below it; popToRoot removes everything above the current tab's root in one transaction.
+ * currentTab starts at -1, so switchTab must run before push, pop or popToRoot; canPop is safe
+ * at any time. currentFragment records what was last shown, and the listener, if set, hears
+ * about each change after commit.
  */
 package com.valtatec.duterte.utils;
 
@@ -110,6 +112,109 @@
 		}
 	}
 
+	/**
+	 * Pops the top fragment of the given stack and queues its removal. A fragment the manager
+	 * knows by tag is removed as found. One that has a tag but is not found yet was handed to an
+	 * earlier transaction that has not run, so the stacked instance itself is removed and the
+	 * earlier add runs first. A fragment with no tag was never added and is only dropped.
+	 */
+	private void removeTopFragment(FragmentTransaction transaction,
+			Stack<Fragment> tabStack) {
+		Fragment stacked = tabStack.pop();
+		String tag = stacked.getTag();
+		Fragment fragment = tag != null ? fragmentManager
+				.findFragmentByTag(tag) : null;
+
+		if (fragment != null) {
+			transaction.remove(fragment);
+		} else if (tag != null) {
+			transaction.remove(stacked);
+		}
+	}
+
+	/**
+	 * Shows the top of the current tab's stack: re-attaches it if the manager knows its tag,
+	 * otherwise adds it under the tag it already carries. Returns null only for an empty stack.
+	 */
+	private Fragment showTopFragment(FragmentTransaction transaction,
+			Stack<Fragment> tabStack) {
+		Fragment fragmentToAttach = attachTopFragment(transaction);
+
+		if (fragmentToAttach == null && !tabStack.isEmpty()) {
+			fragmentToAttach = tabStack.peek();
+
+			transaction.add(containerId,
+					fragmentToAttach, fragmentToAttach.getTag());
+		}
+
+		return fragmentToAttach;
+	}
+
+	/**
+	 * Shows fragment on top of the current tab, keeping the fragment it covers detached in the
+	 * manager so that pop can re-attach it with its state.
+	 */
+	public void push(Fragment fragment) {
+		Stack<Fragment> tabStack = tabStacks.get(currentTab);
+
+		// The same instance on a stack twice would be added twice and removed from under the
+		// other entry.
+		for (Stack<Fragment> stack : tabStacks) {
+			if (stack.contains(fragment)) {
+				throw new IllegalArgumentException(
+						"Can't push a fragment that is already on a tab's stack");
+			}
+		}
+
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+
+		detachCurrentFragment(transaction);
+		transaction.add(containerId, fragment, generateTag(fragment));
+		transaction.commit();
+
+		tabStack.push(fragment);
+		currentFragment = fragment;
+
+		if (tabListener != null) {
+			tabListener.onFragmentTransaction(currentFragment);
+		}
+	}
+
+	/**
+	 * Removes the current tab's top fragment and shows the one below it in a single commit. With
+	 * only the root left nothing happens and the listener is not called.
+	 */
+	public void pop() {
+		Stack<Fragment> tabStack = tabStacks.get(currentTab);
+
+		if (tabStack.size() <= 1) {
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+
+		removeTopFragment(transaction, tabStack);
+
+		Fragment fragmentToAttach = showTopFragment(transaction, tabStack);
+		transaction.commit();
+
+		currentFragment = fragmentToAttach;
+
+		if (tabListener != null) {
+			tabListener.onFragmentTransaction(currentFragment);
+		}
+	}
+
+	/**
+	 * Whether pop would change anything: a tab is selected and its stack holds more than its
+	 * root.
+	 */
+	public boolean canPop() {
+		return currentTab >= 0 && tabStacks.get(currentTab).size() > 1;
+	}
+
 	public void popToRoot() {
 		Stack<Fragment> tabStack = tabStacks
 				.get(currentTab);
@@ -123,32 +228,16 @@
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 
+		// Every fragment above the root is popped even if the manager cannot find it yet, so the
+		// loop always ends.
 		while (tabStack.size() > 1) {
-			Fragment fragment = fragmentManager
-					.findFragmentByTag(tabStack.peek()
-							.getTag());
-			if (fragment != null) {
-				tabStack.pop();
-
-				transaction.remove(fragment);
-			}
+			removeTopFragment(transaction, tabStack);
 		}
 
 		// Removals and re-attaching the root go into the same transaction, so the container
 		// changes in a single commit.
-		Fragment fragmentToAttach = attachTopFragment(transaction);
-
-		if (fragmentToAttach != null) {
-			transaction.commit();
-
-		} else if (!tabStack.isEmpty()) {
-			fragmentToAttach = tabStack.peek();
-
-			transaction.add(containerId,
-					fragmentToAttach, fragmentToAttach.getTag());
-			transaction.commit();
-
-		}
+		Fragment fragmentToAttach = showTopFragment(transaction, tabStack);
+		transaction.commit();
 
 		// Update the stack in the list of stacks
 		tabStacks.set(currentTab, tabStack);
